Paging in the "more" list can stop for good while the server still has rows. When the first page fits on the screen, as on a tall phone or a tablet with 20 rows, the list cannot scroll, so the next page is never requested. And when a later page fails while the user is at the bottom, nothing says so. The user cannot scroll further to retry either. Both cases look like the end of the list. Paging should continue until the list fills the screen, and a failed page should show a hint that retries when tapped.

Today the only thing that asks for a further page is the RecyclerView scroll listener. Its onScrolled returns at once when dy is not positive. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and calls loadPage(false) when one of the last two rows is visible, as long as loading is false, hasMore is true and the adapter has items. That works while the list is taller than the viewport and the user drags it downward. It fails in two situations that come straight from the dy guard.

The first is a page that does not fill the screen. refreshAll loads the first page, adapter.setItems replaces the rows, and hasMore stays true when 20 rows came back. If all 20 rows fit, the RecyclerView has nothing to scroll. onScrolled is then called only with dy 0 from layout passes, and the guard drops those calls. For example, with 20 rows all visible, lastVisible is 19 and total is 20. The condition 19 >= 18 would hold, but it is never evaluated, so offset 20 is never requested. The list looks complete even though hasMore is true.

The second is a failed page request that was not a refresh. The failure callback sets loading back to false and leaves hasMore as it was. Because refreshMode is false it shows no toast, and updatePagingHint(false, true, count) falls into its last branch, which hides the hint. At that point the user is usually at the bottom, because that is what triggered the request. Dragging further down at the end of a RecyclerView produces no positive dy, so the only way to retry is to scroll up and back down again, and nothing on screen suggests that. A user with 40 rows who loses the request for offset 40 sees a list that simply ends.

The fix for the first case is to run the same "are the last rows visible" check after the list has laid out, not only after a drag. I do not want to remove the dy guard. It keeps layout-only scroll callbacks and upward scrolls from doing work, and the comment on it says so. Instead I move the body of the check into a method, maybeLoadMore, that reads the layout manager from binding.moreList instead of from the callback argument. The scroll listener calls it after its dy guard, and a layout hook calls it as well.

For the hook, posting a runnable right after setItems or appendItems is not enough. notifyItemRangeInserted only schedules a layout, so a runnable posted at that moment can run before the new rows are measured. findLastVisibleItemPosition would then still report the old layout. The reliable point is the end of a layout pass. LinearLayoutManager exposes onLayoutCompleted for that, so I create the layout manager as an anonymous subclass that overrides it. The override does not start a request inside the layout pass, because loadPage touches views outside the list and I would rather not do that mid-layout. It removes and re-posts one shared runnable on binding.moreList. Because the runnable is a single field, several layout passes in one frame collapse into one check, and onDestroy can remove it alongside the search debounce task.

With that hook alone, a failure would loop. The failure callback calls updatePagingHint, and changing the hint container's visibility probably makes the parent re-measure, which re-lays out the RecyclerView. onLayoutCompleted then runs, the check sees the last rows visible with loading false and hasMore true, and the same failing request starts again at once. So the screen needs to remember that the last page failed. A new boolean, pagingFailed, is set in the failure callback, cleared at the start of every loadPage and cleared in refreshAll. maybeLoadMore takes a flag saying whether a user scroll caused the call. The layout path returns early while pagingFailed is set. The scroll path ignores the flag, so the retry-by-scrolling behaviour that exists today still works.

For the second case, the bottom hint gets a fifth state. updatePagingHint still hides everything when there are no items, and still shows the spinner and the "loading more" text while loading. Before the "no more" branch it now checks pagingFailed and shows the container without the spinner, with a retry text. The file has no string resource for that, and the existing failure toast already uses a literal "加载失败", so the hint uses "加载失败，点击重试" in the same way. I read the field inside updatePagingHint and do not add a parameter. Every call site except the one in refreshAll already passes the loading and hasMore state it knows, and the failed state is always the field's current value, so a new argument would only repeat it.

The retry itself is a click listener on morePagingHintContainer, set in onCreate. It calls loadPage(false) only when pagingFailed is true, loading is false and hasMore is true. In the loading and "no more" states a tap does nothing. loadPage clears pagingFailed and sets loading, so the hint switches to the spinner at once. A second tap while the request is pending falls through both the listener's guard and loadPage's own guard.

Some edge cases. A failure of the first page in refresh mode also sets pagingFailed, but the adapter is empty. updatePagingHint therefore hides the hint, and the toast remains the only feedback, as before. The next keystroke goes through refreshAll, which clears the flag. refreshAll also clears the flag before its loadPage, even though loadPage would clear it too. That way the hint update in refreshAll never sees a failed state that belonged to the old keyword. A superseded request still cannot set pagingFailed, because the failure callback returns on the seq != requestSeq check before it touches state. The posted check also returns when the activity is finishing, and onDestroy removes it, so a layout during teardown cannot start a request on an executor that shutdownNow has already stopped.

The layout path also covers a chain of short pages on a large screen. After page two arrives with 20 rows, the layout completes, the check runs again, and if the last rows are still visible it asks for offset 40. The chain stops when the screen is filled, when a page comes back with fewer than PAGE_SIZE rows and hasMore turns false, or when a request fails. It cannot run away, because each step waits for loading to return to false, and a page only arrives after the previous one finished. This assumes the RecyclerView scrolls on its own rather than sitting at full height inside another scrolling container. I still need to check that in the layout. In the nested case every row would count as visible, and the chain would page through the whole catalogue.

Some comments become false and need mending. The class header says paging is scroll-triggered and lists the UI-thread-only fields, so it now also names layout-triggered paging, the retry hint and pagingFailed. The refreshAll comment says scroll-triggered loads fail silently, which is no longer so. The updatePagingHint javadoc counts four states, and now there are five. The explanatory comment on the threshold moves with the check into maybeLoadMore unchanged, because the threshold itself does not change.

Here are the two examples under the new code. With 20 rows all visible, the first layout after setItems posts the check. lastVisible is 19 and total is 20, pagingFailed is false and loading is false, so loadPage(false) requests offset 20. If that returns 7 rows, nextOffset becomes 27, hasMore becomes false and the hint shows "no more". With 40 rows and a failed request for offset 40, loading becomes false and pagingFailed true. The hint shows the retry text, and the layout check that follows returns early. A tap clears the flag through loadPage and requests offset 40 again.

Tests should pin down a few behaviours. A first page that fits on screen leads to a second request without any scroll. A failed non-refresh page shows the retry hint and does not start another request by itself. A tap on the hint requests the same offset again. A tap in the "no more" state requests nothing. A new search clears the failed state. The scroll path should still ignore dy of 0 or less, and the two-row threshold should not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of works fetched from the API and opens a chapter directory when
  * a row is tapped. Static intent builders put a title, work type and base API path into extras.
- * onCreate reads these and wires the RecyclerView, scroll-triggered paging and a 300 ms debounced
- * search box, then calls refreshAll. loadPage runs requests in order on a single background
- * thread, and the results come back through runOnUiThread, where requestSeq discards any response
- * from a superseded request. nextOffset, loading, hasMore and requestSeq are read and written only
- * on the UI thread.
+ * onCreate reads these and wires the RecyclerView, paging triggered by scrolling and by completed
+ * layouts, and a 300 ms debounced search box, then calls refreshAll. loadPage runs requests in
+ * order on a single background thread, and the results come back through runOnUiThread, where
+ * requestSeq discards any response from a superseded request. A failed page leaves a tap-to-retry
+ * hint at the bottom. nextOffset, loading, hasMore, pagingFailed and requestSeq are read and
+ * written only on the UI thread.
  */
 package com.minolia.mqd.ui.common;
 
@@ -69,6 +70,14 @@
     private boolean hasMore = true;
     /** 每次请求递增，忽略过期请求回调。 */
     private int requestSeq = 0;
+    /**
+     * Set when the last page request failed and cleared when the next one starts. While set, only
+     * a downward scroll or a tap on the hint retries, so a layout pass cannot loop on a failing
+     * request.
+     */
+    private boolean pagingFailed = false;
+    /** Checks after a completed layout whether the last rows are already visible. */
+    private final Runnable layoutLoadMoreCheck = () -> maybeLoadMore(false);
 
     /**
      * This is the generic novel list: only the title varies, while work type and path are fixed to
@@ -140,7 +149,17 @@
         binding.moreBack.setOnClickListener(v -> finish());
 
         adapter = new MoreAdapter(new ArrayList<>());
-        binding.moreList.setLayoutManager(new LinearLayoutManager(this));
+        binding.moreList.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that does not fill the screen cannot be scrolled, so onScrolled never
+                // reports dy > 0 for it. Checking again after each layout loads the next page in
+                // that case. The check is posted so that no request starts inside the layout pass.
+                binding.moreList.removeCallbacks(layoutLoadMoreCheck);
+                binding.moreList.post(layoutLoadMoreCheck);
+            }
+        });
         binding.moreList.setAdapter(adapter);
         // Manga rows use the intent overload that also takes comicId. Every other work type,
         // including shortdrama, is opened with "novel".
@@ -173,18 +192,13 @@
                 if (dy <= 0) {
                     return;
                 }
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (!(lm instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                int total = adapter.getItemCount();
-                // The next page is requested when one of the last two rows is visible. With 20
-                // rows, lastVisible 18 meets total - 2 = 18. The loading and hasMore flags stop
-                // repeated calls while a request is pending or after the last page.
-                if (!loading && hasMore && total > 0 && lastVisible >= total - 2) {
-                    loadPage(false);
-                }
+                maybeLoadMore(true);
+            }
+        });
+        // Tapping the hint retries a failed page. In any other state the tap does nothing.
+        binding.morePagingHintContainer.setOnClickListener(v -> {
+            if (pagingFailed && !loading && hasMore) {
+                loadPage(false);
             }
         });
         binding.moreSearch.addTextChangedListener(new android.text.TextWatcher() {
@@ -210,13 +224,41 @@
         hasMore = true;
         // A request still in flight is superseded; its callback is dropped via requestSeq.
         loading = false;
+        pagingFailed = false;
         // Clearing the items drops the count to 0, which makes updatePagingHint hide the hint
         // until rows arrive.
         adapter.setItems(new ArrayList<>());
         updatePagingHint(false, false, 0);
-        // refreshMode true is the only case in which a failure shows a toast. Scroll-triggered
-        // loads fail silently.
+        // refreshMode true is the only case in which a failure shows a toast. Later pages show
+        // a tap-to-retry hint instead.
         loadPage(true);
+    }
+
+    /**
+     * Requests the next page when one of the last two rows is visible. userScroll is true for a
+     * downward scroll and false for the check that runs after a completed layout.
+     */
+    private void maybeLoadMore(boolean userScroll) {
+        if (binding == null || adapter == null || isFinishing()) {
+            return;
+        }
+        // After a failure only a user scroll or a tap retries. Without this, the layout caused by
+        // showing the failure hint would start the same request again at once.
+        if (!userScroll && pagingFailed) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = binding.moreList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        // The next page is requested when one of the last two rows is visible. With 20
+        // rows, lastVisible 18 meets total - 2 = 18. The loading and hasMore flags stop
+        // repeated calls while a request is pending or after the last page.
+        if (!loading && hasMore && total > 0 && lastVisible >= total - 2) {
+            loadPage(false);
+        }
     }
 
     private void loadPage(boolean refreshMode) {
@@ -224,6 +266,7 @@
             return;
         }
         loading = true;
+        pagingFailed = false;
         // On a first page the adapter is empty, so this hides the hint instead of showing the
         // loading row.
         updatePagingHint(true, hasMore, adapter != null ? adapter.getItemCount() : 0);
@@ -270,6 +313,7 @@
                         return;
                     }
                     loading = false;
+                    pagingFailed = true;
                     if (refreshMode) {
                         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -280,8 +324,9 @@
     }
 
     /**
-     * There are four states: no items hides everything, loading shows spinner and text, no more
-     * pages shows the text only, and otherwise the hint is hidden.
+     * There are five states: no items hides everything, loading shows spinner and text, a failed
+     * page shows a tap-to-retry text, no more pages shows the text only, and otherwise the hint
+     * is hidden.
      */
     private void updatePagingHint(boolean showLoading, boolean more, int itemCount) {
         if (binding == null) {
@@ -296,6 +341,10 @@
             binding.morePagingHintContainer.setVisibility(View.VISIBLE);
             binding.morePagingLoading.setVisibility(View.VISIBLE);
             binding.morePagingHint.setText(R.string.paging_loading_more);
+        } else if (pagingFailed) {
+            binding.morePagingHintContainer.setVisibility(View.VISIBLE);
+            binding.morePagingLoading.setVisibility(View.GONE);
+            binding.morePagingHint.setText("加载失败，点击重试");
         } else if (!more) {
             binding.morePagingHintContainer.setVisibility(View.VISIBLE);
             binding.morePagingLoading.setVisibility(View.GONE);
@@ -315,6 +364,7 @@
             binding.moreSearch.removeCallbacks(searchDebounceTask);
             searchDebounceTask = null;
         }
+        binding.moreList.removeCallbacks(layoutLoadMoreCheck);
         // shutdownNow attempts to interrupt a running request. Callbacks that still arrive are
         // dropped by their isFinishing check.
         io.shutdownNow();
